The navigation tests leave several promised behaviours unchecked. Only the last theme row in the side menu is ever tapped, so a wrong page index for the other themes would pass. The test whose comment says back walks down the themes tab's pages never presses back. Back with the menu open is only tried on the Plantes tab, and tab history is only checked for Plantes. The suite should pin down every theme row, back within the themes tab, back on home's root with the menu open, and the themes tab's own history.

The suite drives the home activity through a helper called `App`, which starts the activity, taps list rows, presses back and switches tabs. Most of the tests are sound, but several behaviours that the comments and the menu layout imply are never exercised. I want to close those gaps without loosening any existing assertion.

First, the theme rows. `homeButtonTogglesMenuWithFixedRowsThenThemes` checks that row `3 + i` shows the title and colour of theme `i`. `menuRowsNavigateAndCloseTheMenu` then taps only `last` among the theme rows and checks that the pager lands on `last - 3`. An off-by-one mapping that happened to be right for the final row would pass. So would a handler that always jumps to the last page. I want a test that goes through every theme. It should read the row's title, tap the row, and check three things: the menu is closed, the current tab is the themes tab, and the pager's current item equals the theme's index. Take two themes as an example. Today only row 4 is tapped and page 1 is checked. The new test also taps row 3 and expects page 0, and taps row 4 and expects page 1. To catch a handler that only works from one place, the loop starts from the home tab or the Plantes tab on alternate turns.

That test and others need the pager and a row's text more than once. Today the file writes `(ViewPager) a.findViewById(R.id.pager)` inline each time, and reads a row's `TextView` inline. I'll add two small private helpers next to `tab`: one returns the pager, one returns the text of a given view inside a given row. I'll leave the existing tests' inline code alone, so none of their checks move.

Second, `themesMenuRowPopsThemesTabToItsRoot`. Its comment says back from a sub-theme's plant goes down the themes tab's pages, but the body never calls `App.back`. It goes from the root to a sub-theme to a plant, then taps menu row 2 and asserts it is back on the root. I'll keep a reference to the sub-theme fragment and assert it differs from the root. Then from the plant, one back should bring exactly that fragment to the top. The existing test already uses `assertSame` against the root after a pop, which suggests each tab keeps its fragment instances, so identity is a fair check here too. After that I tap into the plant again, so the menu row still pops from a depth of two, as it does today. After the pop I also check that the tab is still the themes tab. One more back from the root should go home, just as `backClosesMenuPopsPagesThenGoesHomeThenLeaves` shows for the Plantes root. This needs `assertNotSame`, a new static import from JUnit's `Assert`, which the file already uses.

Third, a theme row chosen while the themes tab is deep in its history. Row 2 is known to pop to the root. A theme row also opens the themes tab on a page, and that page belongs to the root's pager. If the row left a plant page on top, the user would see nothing change. So I'll add a test: open a plant inside the themes tab, tap the last menu row, and assert three things. The menu is closed, the root fragment is on top by identity, and the pager shows `last - 3`. This is the same contract as row 2 plus the page choice, so it rests on behaviour the other tests already imply.

Fourth, the pause test, `themeRowChosenJustBeforePauseDoesNotFreeze`. It guards against a blocking wait and checks the pager index at the end. It does not check that the click also closed the menu, or that the activity ends on the themes tab with the themes root on top. `menuRowsNavigateAndCloseTheMenu` asserts that a tapped row closes the menu, so after the idle that follows the click the menu should be hidden here too. I'll assert that right after the watchdog is interrupted. At the end, next to the index check, I'll assert the tab tag and that `App.top(a)` is a `ThemesFragment`. The index assertion stays exactly as it is.

Fifth, back with the menu open on the home tab. `backClosesMenuPopsPagesThenGoesHomeThenLeaves` opens the menu only while a plant page is showing, and there the first back closes the menu and the page stays. On home's root the stakes are higher. If the menu check came after the "leave from home's root" branch, a single back would finish the activity while the menu is open. A new test opens the menu on a fresh start, presses back, and asserts three things: the menu is hidden, the activity is not finishing, and `AccueilFragment` is still on top. A second back should then finish the activity.

Sixth, per-tab history. `tabShowsTopOfItsOwnHistoryAfterSwitching` proves it only for the Plantes tab. The themes tab has the deepest stack in the app, with root, sub-theme and plant. I'll extend the test. After its Plantes checks, it goes to the themes tab, opens row 0 of `listview` and row 0 of `sous_theme_plantes_list`, and records the plant name. It then switches to Plantes, where the top must still be `PlantesFragment`, since that is where the earlier steps left it. Finally it comes back to the themes tab, where the top must again be a `PlanteFragment` with the same name. This checks both directions at once: the themes stack is not cleared by leaving, and the Plantes stack is not disturbed by the themes tab's pushes.

Other approaches were possible. I could have rewritten `menuRowsNavigateAndCloseTheMenu` into a single loop over every row. But that test also covers the outside tap and the exit row in a fixed order, and folding those into a loop would blur which step failed. Separate tests keep each failure message pointed. I also chose not to parameterise with a JUnit runner, because the file runs under `RobolectricTestRunner` and each test already starts its own activity through `App.start()`.

On edge cases, the theme loop depends on the database having at least one theme. With none it does nothing, which matches the first test's loop. The page-index assertions use `i` directly, consistent with `last - 3` in the existing tests, where the first theme row sits at position 3. Switching to the home or Plantes tab inside the loop happens before the menu is opened, so each turn starts with the menu closed. The previous turn's tap is already asserted to have closed it. In the extended history test, the `listview` lookup after `showTab` assumes the themes root exposes the same list that `accueil_btn_themes` leads to. This is probably so, since both paths show the tab's root fragment, but it is worth confirming when the suite runs.

None of the existing assertions change or go away. Each test body keeps its current lines, and the changes only add steps around them, so anything that passes these tests today is still held to the same checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,15 @@
 
 	private static String tab(AlpenHomeActivity a) {
 		return App.tabHost(a).getCurrentTabTag();
+	}
+
+	private static ViewPager pager(AlpenHomeActivity a) {
+		return (ViewPager) a.findViewById(R.id.pager);
+	}
+
+	private static String rowText(ListView menu, int position, int textViewId) {
+		View row = menu.getAdapter().getView(position, null, menu);
+		return ((TextView) row.findViewById(textViewId)).getText().toString();
 	}
 
 	/** Job 8: the home button toggles the menu; its rows in order, each theme's in its colour. */
@@ -95,6 +105,22 @@
 		assertFalse(a.isFinishing());
 		App.tapRow(toggleMenu(a), 1);
 		assertTrue(a.isFinishing());
+	}
+
+	/** Every theme row, not only the last, opens the themes tab on that theme's page, whichever tab was shown. */
+	@Test
+	public void everyThemeRowOpensThemesTabOnItsPage() {
+		AlpenHomeActivity a = App.start();
+		List<Theme> themes = new ArrayList<>(a.getPhytoDatabase().getThemes());
+		for (int i = 0; i < themes.size(); i++) {
+			App.showTab(a, i % 2 == 0 ? R.string.tab_Home_tag : R.string.tab_Plantes_tag);
+			ListView menu = toggleMenu(a);
+			assertEquals(themes.get(i).getTitre(), rowText(menu, 3 + i, R.id.side_navigation_item_color_tv));
+			App.tapRow(menu, 3 + i);
+			assertFalse(menuShown(a));
+			assertEquals(a.getString(R.string.tab_Themes_tag), tab(a));
+			assertEquals(i, pager(a).getCurrentItem());
+		}
 	}
 
 	/**
@@ -122,10 +148,13 @@
 		watchdog.start();
 		App.idle();
 		watchdog.interrupt();
+		assertFalse(menuShown(a));
 		App.controller.resume();
 		App.showTab(a, R.string.tab_Home_tag);
 		App.showTab(a, R.string.tab_Themes_tag);
 		shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(a.getString(R.string.tab_Themes_tag), tab(a));
+		assertTrue(App.top(a) instanceof ThemesFragment);
 		assertEquals(last - 3, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
 	}
 
@@ -136,11 +165,40 @@
 		App.click(a.findViewById(R.id.accueil_btn_themes));
 		Fragment root = App.top(a);
 		App.tapRow((ListView) a.findViewById(R.id.listview), 0);
+		Fragment sousTheme = App.top(a);
+		assertNotSame(root, sousTheme);
+		App.tapRow((ListView) a.findViewById(R.id.sous_theme_plantes_list), 0);
+		assertTrue(App.top(a) instanceof PlanteFragment);
+
+		App.back(a);
+		assertSame(sousTheme, App.top(a));
 		App.tapRow((ListView) a.findViewById(R.id.sous_theme_plantes_list), 0);
 		assertTrue(App.top(a) instanceof PlanteFragment);
 
 		App.tapRow(toggleMenu(a), 2);
 		assertSame(root, App.top(a));
+		assertEquals(a.getString(R.string.tab_Themes_tag), tab(a));
+
+		App.back(a);
+		assertEquals(a.getString(R.string.tab_Home_tag), tab(a));
+	}
+
+	/** A theme row chosen deep in the themes tab pops it to its root and shows that theme's page. */
+	@Test
+	public void themeRowFromThemesPagePopsToRootOnThatTheme() {
+		AlpenHomeActivity a = App.start();
+		App.click(a.findViewById(R.id.accueil_btn_themes));
+		Fragment root = App.top(a);
+		App.tapRow((ListView) a.findViewById(R.id.listview), 0);
+		App.tapRow((ListView) a.findViewById(R.id.sous_theme_plantes_list), 0);
+		assertTrue(App.top(a) instanceof PlanteFragment);
+
+		ListView menu = toggleMenu(a);
+		int last = menu.getAdapter().getCount() - 1;
+		App.tapRow(menu, last);
+		assertFalse(menuShown(a));
+		assertSame(root, App.top(a));
+		assertEquals(last - 3, pager(a).getCurrentItem());
 	}
 
 	/** Job 9: back closes the menu, pops a page, goes home from a tab's root and leaves from home's. */
@@ -166,6 +224,20 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** On home's root, back with the menu open only closes the menu; the next back leaves. */
+	@Test
+	public void backOnHomeWithMenuOpenClosesMenuBeforeLeaving() {
+		AlpenHomeActivity a = App.start();
+		toggleMenu(a);
+		assertTrue(menuShown(a));
+		App.back(a);
+		assertFalse(menuShown(a));
+		assertFalse(a.isFinishing());
+		assertTrue(App.top(a) instanceof AccueilFragment);
+		App.back(a);
+		assertTrue(a.isFinishing());
+	}
+
 	/** Each tab keeps its history: a tab visited before shows the top of its own stack. */
 	@Test
 	public void tabShowsTopOfItsOwnHistoryAfterSwitching() {
@@ -183,5 +255,15 @@
 		App.tapRow((ListView) a.findViewById(R.id.plantes_list), 1);
 		App.back(a);
 		assertTrue(App.top(a) instanceof PlantesFragment);
+
+		App.showTab(a, R.string.tab_Themes_tag);
+		App.tapRow((ListView) a.findViewById(R.id.listview), 0);
+		App.tapRow((ListView) a.findViewById(R.id.sous_theme_plantes_list), 0);
+		String plantB = App.text(a, R.id.plante_nom);
+		App.showTab(a, R.string.tab_Plantes_tag);
+		assertTrue(App.top(a) instanceof PlantesFragment);
+		App.showTab(a, R.string.tab_Themes_tag);
+		assertTrue(App.top(a) instanceof PlanteFragment);
+		assertEquals(plantB, App.text(a, R.id.plante_nom));
 	}
 }
